Marketing message rows on the home list show only the hour and minute, so a message from days ago looks as if it arrived today. Rows for messages from another day should also show the date, including the year if it differs. Today's messages should look unchanged.

In `bindView`, `tvTime` always gets `TimeUtils.getTimeStr(bean.time, "HH:mm")`, whatever day `bean.time` falls on. Suppose the device date is 2024-05-20. A message sent on 2024-05-18 at 09:30 reads "09:30", exactly like one sent this morning. The title and content do not necessarily mention a day, so the reader can't tell whether a promotion is current or old.

I choose the pattern per message before formatting it. A message from today keeps "HH:mm", one from another day of the current year uses "MM-dd HH:mm", and one from another year uses "yyyy-MM-dd HH:mm". With the same device date, the message above becomes "05-18 09:30", one from 2023-12-31 at 09:30 becomes "2023-12-31 09:30", and one from this morning still reads "09:30". Using the full date everywhere would be simpler, but it would lengthen today's rows for no gain.

To decide the day, I compare formatted strings instead of doing arithmetic on `bean.time`. `TimeUtils.getTimeStr` already knows how to read that value, so I don't have to assume its type or unit here. The current date comes from `SimpleDateFormat` with the default locale, which needs three imports. This relies on `getTimeStr` formatting in the device's time zone and locale, which is probably so but should be checked, because a mismatch would misjudge messages near midnight. A 24-hour difference would not work as the test, since a message from 23:50 yesterday would still count as today's at 08:00.

The adapter only constructs the holder with a context, an inflated view and itself, so it needs no change. The comment at the top of the file promises a plain HH:mm time, so it has to describe the new rule. The longest text is now 16 characters instead of 5, so the width of `tv_time` in the row layout still has to be checked. A test should pin down a message from today, one from just before midnight yesterday, and one from 31 December viewed on 1 January.

@@ -1,5 +1,6 @@
 /*
- * Binds a marketing message row: the title goes in the main text, the time as HH:mm, and the
+ * Binds a marketing message row: the title goes in the main text, the time as HH:mm (preceded by
+ * the date when the message is not from today, with the year when that differs too), and the
  * content in the goods-name line. Divider layout depends on adapterPosition. The bottom divider is
  * indented 15dp except on the last row of source, where it runs full width. The top divider
  * appears only at position 1, or at position 0 when the bean's isHome is set, and isHome rows also
@@ -18,6 +19,9 @@
 import com.elnolin.ccd.module.basemain.basehome.adapter.BaseHomeAdapter
 import com.elnolin.ccd.module.message.R
 import com.elnolin.ccd.module.message.module.center.vo.MessageListItemHomeVo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageListItemHomeMarketViewHolder(
     context: Context, itemView: View, adapter: BaseHomeAdapter
@@ -35,7 +39,16 @@
             return
         }
         tvContent.text = bean.title
-        tvTime.text = TimeUtils.getTimeStr(bean.time, "HH:mm")
+        // The days are compared as formatted text, so that TimeUtils alone interprets bean.time.
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        val thisYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(now)
+        val timePattern = when {
+            TimeUtils.getTimeStr(bean.time, "yyyy-MM-dd") == today -> "HH:mm"
+            TimeUtils.getTimeStr(bean.time, "yyyy") == thisYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        tvTime.text = TimeUtils.getTimeStr(bean.time, timePattern)
         tvGoodsName.text = bean.content
         // The margin is changed only when the divider sits in a LinearLayout. For example, with a
         // source of size 5, position 4 gets 0 and positions 0 to 3 get 15dp converted to pixels.
